Comparators do not react to kitchen counter cabinets or drawers. Whatever the storage holds, a comparator behind one reads nothing, so the cabinets cannot be used in item-sorting or "is it full" contraptions the way chests and barrels can. Removing a cabinet already nudges nearby comparators, but there is never a signal to read in the first place. Comparators should read how full a cabinet or drawer unit is, on the usual 0 to 15 scale, with an empty unit giving 0. Drawers should behave the same way without changes of their own.

The block is a storage block in every practical sense. It creates a block entity, opens that block entity's menu on an accepted front use, and on removal spills the block entity's contents when it is a Container. It also calls world.updateNeighbourForOutputSignal after spilling, and the comment there says this tells comparators the container is gone. What the block never does is say it has an analog output, so there is never a signal for a comparator to read.

The cause is plain from the overrides the class has. Comparators only sample blocks whose hasAnalogOutputSignal returns true. This class overrides getRenderShape, updateShape, useWithoutItem and onRemove, but neither of the two analog output methods. So the inherited defaults apply: no output, and a signal of 0. A cabinet full of items and an empty cabinet look exactly alike to a comparator.

I want the block to report its fill level the way vanilla containers do. The game already has a helper for this: AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a block entity, possibly null, and returns the standard 0 to 15 reading. If the block entity is not a Container, it returns 0. That matches how onRemove already treats the block entity, only as a Container when it is one. So getAnalogOutputSignal can pass world.getBlockEntity(pos) straight into that helper, and hasAnalogOutputSignal can return true without conditions.

I could count the slots myself in this class, summing each stack's count against its maximum and scaling the result. That would copy the vanilla formula and could drift from it. A cabinet should read exactly like a chest holding the same items, so the shared helper is the right choice. The only new dependency is an import of AbstractContainerMenu from net.minecraft.world.inventory. It fits alphabetically between the player import and the item context import.

This has to live in this class rather than in the block entity, because the analog output methods belong to the block. Putting it here also covers the drawers. CounterDrawersBlock extends this class and overrides only codec and newBlockEntity. It inherits both new methods and reads whatever storage block entity it creates, just as it already inherits the menu and the drops. The class Javadoc says the menu and the drops work on whatever block entity the subclass creates. I extend that sentence to name the comparator output, and I add one sentence to the header comment so the file's description stays complete.

Some examples under the helper's usual formula. With an empty cabinet the reading is 0 both today and afterwards. With a single item in one slot the fill fraction is tiny, so the scaled part rounds down to 0. The helper adds 1 because something is present, so the comparator reads 1 where it reads 0 today. When every slot holds a full stack the reading is 15, again where it reads 0 today. These values hold whatever slot count the block entity turns out to have, since the formula divides by the container's own size.

The signal also has to refresh when the contents change, not only when a comparator is first placed. That depends on the block entity calling setChanged when slots change. The base setChanged pushes an output-signal update to neighbours for any block that is not air. The cabinet block entity is probably built on the usual container base class, which calls setChanged from its item setters. I still have to check that against its code, and the drawers' block entity as well. If one of them writes its slots directly without marking itself changed, comparators would show stale values until something else triggers an update.

The COUNTERTOP flag needs a thought. updateShape sets it afresh whenever the block above changes, which is a state change that keeps the same block. onRemove already returns early in that case, so nothing spills and the block entity stays. The comparator keeps reading the same block entity, and the signal does not change when an upper cabinet is set on top or taken off. Facing does not matter either. A comparator reads from whichever cabinet sits behind it, whatever way the front points, which is how chests behave too.

The existing call in onRemove becomes meaningful rather than merely harmless. When the cabinet is broken, its contents drop, and updateNeighbourForOutputSignal makes neighbouring comparators re-read the position. Once the cabinet is gone they find no output and fall to 0. I keep the call where it is, before super.onRemove, and only reword its comment to say that comparators drop back to 0. The current wording reads as if comparators were already tracking the cabinet.

I leave the rest alone. useWithoutItem, the placement logic, the codec and the state definition are untouched. Nothing stored changes, because the analog output is computed on demand from the inventory and not saved anywhere. No block state property is added, so existing worlds and blockstate files are unaffected. I use the same public modifier the class already uses for getRenderShape, as a widening of the inherited method.

A test should place a cabinet and a comparator reading from it. It should check that the reading is 0 when empty, 1 after inserting a single item, and 15 once every slot is full. It should also check that the reading drops back to 0 when the cabinet is broken, and that setting an upper cabinet on top leaves the reading unchanged while COUNTERTOP flips. The same checks should run against the drawers to confirm the subclass gets the behaviour without code of its own.

@@ -3,7 +3,8 @@
  * whatever sits directly above it. An empty-hand use opens the block entity's menu only when
  * CounterBlockSupport accepts it as a front use; otherwise the click passes on. Removing the block
  * spills whatever container its block entity is, so the drawers subclass gets the same drops
- * without code of its own.
+ * without code of its own. Comparators read how full that container is, on the same 0 to 15
+ * scale as a chest, and drop back to 0 once the block is removed.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,7 +33,8 @@
 
 /**
  * Also the base of CounterDrawersBlock, which differs only in its codec and block entity; the
- * menu and the drops work on whatever storage block entity the subclass creates.
+ * menu, the drops and the comparator output work on whatever storage block entity the subclass
+ * creates.
  */
 public class CounterCabinetBlock extends BaseEntityBlock {
     public static final MapCodec<CounterCabinetBlock> CODEC = CounterCabinetBlock.simpleCodec(CounterCabinetBlock::new);
@@ -57,6 +60,20 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators only sample blocks that declare an output, so cabinets and drawers both
+        // opt in here.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Same fill scale as a chest: 0 when empty, 15 when every slot holds a full stack. A block
+        // entity that is not a container reads 0, just as onRemove then has nothing to spill.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
     }
 
     @Override
@@ -106,8 +123,9 @@
         if (state.is(newState.getBlock())) {
             return;
         }
-        // Drops happen before super.onRemove removes the block entity. The signal update tells
-        // comparators the container is gone.
+        // Drops happen before super.onRemove removes the block entity. The signal update makes
+        // comparators reading this block re-sample it, so they fall back to 0 with the container
+        // gone.
         if (world.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(world, pos, container);
             world.updateNeighbourForOutputSignal(pos, this);
